In the notification list, a row whose notification has not been loaded yet keeps the look and the tap behaviour of whatever that recycled row showed before. The user can see a duplicate card and open the wrong notification from it. Separately, a tap reports the position the row had when it was bound, which is wrong once rows above it have come or gone.

Rows still waiting for data should be blank and not respond to taps. Taps on loaded rows should report where the row is now, and a tap on a row that no longer has a position should be ignored.

PagedListAdapter's getItem can return null for a position that is counted but not loaded, and onBindViewHolder passes that value straight into bind. All the work in bind sits inside the notification != null check, and there is no else branch. The comment above the check admits the result: such a row keeps whatever views and click listener it last had. For a freshly inflated holder this is harmless, but for a recycled one the row presents another notification's data as its own.

The listener is the worse half of that. The lambda set on binding.root closes over both notification and position, and nothing in the null case replaces it. Suppose a holder was last bound to notification A at position 7 and is then reused for position 30, whose item is still null. Today the row at 30 still shows A, and a tap calls onClickNotification with A and itemPosition 7. With the change, the same null bind blanks the row and removes the listener, so a tap there does nothing.

The second fault is in the same lambda. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it only shifts the holder's position. If a row is bound at position 3 and two notifications are then inserted above it, the row sits at position 5, yet a tap still reports 3 because that value was captured at bind time. Reading adapterPosition inside the lambda reports 5. NotificationListFragment builds this adapter with its own OnNotificationClickListener, and it probably uses itemPosition to refresh the tapped row, in which case the stale number would refresh the wrong one.

Reading the position at click time brings in one failure value. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter position, for instance while a removed row is still animating out. Passing -1 on would hand the listener an index it has no reason to expect, so I drop the tap in that case. Falling back to the bound position is no better, because that number is exactly the one that can no longer be trusted.

I keep the captured notification rather than calling getItem again in the lambda. The captured object is what the user sees on the card, so it is the right thing to open. If an item's contents change, the row is rebound and gets a new lambda anyway. Only the position can drift without a rebind, so only the position has to be read late.

For the null case I considered clearing only the listener. That would stop the wrong notification from opening, but the row would still show a duplicate card that no longer reacts, which looks like a broken screen. Blanking the whole row is the honest state: no red dot, no text, no image, no arrow. An onViewRecycled override could clear rows as well, but it would do so for every recycled holder, although a non-null bind already replaces the listener, and it would miss a holder that is rebound to null without going through the recycler's pool.

The card's look needs a decision as well. The existing code already has a style for a card that should not look tappable: a null background and a transparent ripple, used for read notifications without a link2Action. A waiting row should look the same, so I move that pair of assignments into showFlatCard and the restoring pair into showOriginalCard. The restoring pair is currently written twice, once for unread cards without an action and once for cards with an action. With the helpers, the two properties are always set together, which is what the recycling depends on.

Removing the listener takes two steps. View.setOnClickListener makes the view clickable even when it is given null, so calling it with null alone would leave the root consuming touches and announcing itself as tappable to accessibility services. I therefore set isClickable to false after clearing the listener. The order matters, because the reverse order would switch it back on. Nothing extra is needed on the way back: when the item arrives and bind runs with a real notification, setOnClickListener makes the root clickable again, and the card branches set the background and ripple afresh.

Once the lambda stops using it, the position parameter of bind has no reader left. I remove it and adjust the call in onBindViewHolder, since leaving it would invite someone to capture it again. The holder is an inner class created for this adapter, so another caller of bind is very unlikely, but a quick search should confirm that. The constructor and the call made to the listener keep their shape, so the fragment compiles as before. The class comment, which says clicks carry the bound position, has to be corrected too.

How often the null case occurs depends on whether the paged list is configured with placeholders, which still has to be checked. The adapter already allows for null items, though, so it should handle them properly whichever way that setting stands. The position fault does not depend on it.

A test should bind one holder to an unread notification with an action, then to null, and check that the red dot and arrow are gone, the texts are empty, the root is not clickable and performClick leaves the listener uncalled. Binding a notification again should restore the original background, the ripple and the click. A second test should lay out a list, insert two items above a bound row, tap it and expect its old position plus two. A third should check that a holder without an adapter position does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Paged RecyclerView adapter that turns Notification items into cards. Each view holder keeps the
  * card's original background and ripple from inflation, so bind can strip them for read,
- * action-less items and restore them otherwise, since holders are recycled across items. Clicks go
- * to the supplied listener with the item and its bound position, and DIFF_CALLBACK matches items
- * by id and compares their contents with data class equality.
+ * action-less items and for rows not yet loaded, and restore them otherwise, since holders are
+ * recycled across items. Clicks go to the supplied listener with the item and its current adapter
+ * position, and are dropped when the row no longer has one. DIFF_CALLBACK matches items by id and
+ * compares their contents with data class equality.
  */
 package tw.net.galtedor.notification.presentation
 
@@ -25,7 +26,7 @@
     PagedListAdapter<Notification, NotificationAdapter.NotificationViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -39,9 +40,9 @@
                                        private val originalCardBackground : Drawable?,
                                        private val originalRippleColor : ColorStateList?)
         : RecyclerView.ViewHolder(binding.root) {
-        fun bind(notification: Notification?, position: Int) {
-            // getItem returns null for placeholders that are not yet loaded; such rows keep
-            // whatever views and click listener they last had.
+        fun bind(notification: Notification?) {
+            // getItem returns null for placeholders that are not yet loaded; such rows are blanked
+            // in the else branch, so a recycled holder cannot show or open its previous item.
             if (notification != null) {
                 if (notification.isRead) {
                     binding.redDot.visibility = View.GONE
@@ -67,25 +68,53 @@
                 // previous item's look.
                 if (notification.link2Action == null || notification.link2Action.isEmpty()) {
                     if (notification.isRead) { // 有點到新增到已讀, 讓他變成看起來是背景色, 沒變化
-                        binding.cardView.background = null
-                        binding.cardView.rippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
+                        showFlatCard()
                     } else {
-                        binding.cardView.background = originalCardBackground
-                        binding.cardView.rippleColor = originalRippleColor
+                        showOriginalCard()
                     }
                     binding.arrow.visibility = View.GONE
                 } else {
-                    binding.cardView.background = originalCardBackground
-                    binding.cardView.rippleColor = originalRippleColor
+                    showOriginalCard()
                     binding.arrow.visibility = View.VISIBLE
                 }
 
-                // The lambda captures position from this bind, not the holder's current adapter
-                // position.
+                // Rows inserted or removed above shift this one without a rebind, so the position
+                // is read at click time. A row that was just removed has no position; its tap is
+                // dropped.
                 binding.root.setOnClickListener {
-                    this@NotificationAdapter.onClickListener.onClickNotification(notification = notification, itemPosition = position)
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        this@NotificationAdapter.onClickListener.onClickNotification(notification = notification, itemPosition = currentPosition)
+                    }
                 }
+            } else {
+                showPlaceholder()
             }
+        }
+
+        // Blank, inert row for an item that is not loaded yet; bind runs again once it arrives.
+        private fun showPlaceholder() {
+            binding.redDot.visibility = View.GONE
+            binding.title.text = null
+            binding.content.text = null
+            binding.pushDate.text = null
+            binding.img.visibility = View.GONE
+            binding.arrow.visibility = View.GONE
+            showFlatCard()
+
+            // setOnClickListener turns isClickable on even for null, so switch it off afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        private fun showFlatCard() {
+            binding.cardView.background = null
+            binding.cardView.rippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
+        }
+
+        private fun showOriginalCard() {
+            binding.cardView.background = originalCardBackground
+            binding.cardView.rippleColor = originalRippleColor
         }
     }
 
